The password recovery screen has two steps, email entry and then pin entry, but it does not treat them as steps. If the activity is recreated while the pin step is showing, for example on rotation, it falls back to the email form. Back and the up arrow from the pin step leave recovery altogether instead of returning to the email step. Neither field can be submitted from the keyboard.

Recovery should keep the step the user is on when the screen is recreated. Back and up on the pin step should return to email entry. Each step should be submittable from the keyboard, and the keyboard should move to the active field.

The form has two states today. At first the email field, its label and the send button are visible. The "enter pin" button appears only when `LoadConfig` finds a non-empty `pinActual`. The static `ActivarPoderInsertarPin` hides those four views and shows the pin field, its label, the validate button and the resend button. The mail task calls it when it finishes, and the "enter pin" button calls it through `ActivarValidarPin`. Nothing records which of the two states is active. The state exists only as the views' visibility.

That causes three concrete problems. First, view visibility is not part of the state Android saves for a view, although a view with an id does keep its text. When the activity is recreated, onCreate inflates the layout again and calls `LoadConfig`, and nothing else touches visibility. Say a user reaches the pin step, types "4" into the pin field and rotates the device. The new instance shows the email form. Because `PinRecuperacion` is stored, it also shows the "enter pin" button. The half-typed pin now sits in an invisible field, and the user has to tap "enter pin" to get back to it.

Second, `onOptionsItemSelected` treats the up arrow the same way in both states. It always starts `MainActivity` and finishes. Back is not overridden, so on the pin step it also finishes the screen and returns to whatever lock screen opened recovery. A user who mistyped the address, or who wants to look at the email step again, cannot go back one step. They leave recovery and must find the "forgot" entry again.

Third, the form waits for button taps even though each step has only one field. Pressing the keyboard's action key does nothing useful. When the pin step appears, the pin field does not take focus, so the keyboard does not follow the user to it.

I want the step derived from the views instead of mirrored in a new field. `ActivarPoderInsertarPin` is static and is called by the mail task, so it cannot set an instance flag. A static flag would carry over into a fresh launch of the screen and show the pin step to someone who never asked for a pin. Reading `editTextPin.getVisibility()==View.VISIBLE` gives the truth directly. I wrap that check in `EstaEnPasoPin`. `onSaveInstanceState` writes its result under a private key. onCreate reads it after `LoadConfig` and calls `ActivarPoderInsertarPin` when it was true. The static view fields still point at the old instance's views when `onSaveInstanceState` runs, and at the new views by the time onCreate restores. Both reads therefore see the right widgets.

An alternative the code suggests is to send the user through `ActivarValidarPin` again, i.e. always show the "enter pin" button and let them tap it. That already happens after recreation whenever a pin is stored, and it is exactly the awkward detour I want to remove. Restoring the step also brings back the typed pin, because the EditText restores its own text.

Going back needs the reverse of `ActivarPoderInsertarPin`. I write it as an instance method, `MostrarPasoCorreo`, because it needs `pinActual`. It hides the four pin-step views and shows the email field, label and send button. It then calls `LoadConfig` to decide the "enter pin" button. `ActivarPoderInsertarPin` set that button to INVISIBLE, and `LoadConfig` only ever sets it VISIBLE. That yields the same rule as at start-up: visible when a pin is stored, hidden otherwise. I also clear the pin field, so a later return to the pin step does not show a stale guess. The public static `ActivarPoderInsertarPin` keeps its name and signature, because the mail task calls it.

Back is overridden through `onBackPressed`. On the pin step it calls `MostrarPasoCorreo`. On the email step it calls the super method, which keeps today's behaviour of finishing. The up arrow gets the same split. On the pin step it steps back. On the email step it still starts `MainActivity` without the Autorizado extra and finishes, and the method still returns true for every item. I update the comment there, since it currently says the up arrow always reopens `MainActivity`.

For keyboard submission I attach an editor action listener to each field in a small setup method called from onCreate. A shared static check accepts DONE, GO, SEND and NEXT, plus a hardware Enter press on ACTION_DOWN only, so one key press does not submit twice. I include NEXT because the layout probably uses default IME options on these fields. A single-line field then tends to offer NEXT, which would otherwise try to move focus toward hidden views. The email field's action calls `ValidarCorreo`, and the pin field's calls `ValidarPin`. Both already take a View they never use, so passing the TextView is harmless. All existing checks still apply: an empty or non-matching email still shows the "not recognized" dialog, and an empty pin still shows the "insert pin" dialog.

Focus goes into a static helper, `MostrarTeclado`, because `ActivarPoderInsertarPin` is static. It requests focus on the given field. It gets the InputMethodManager from the field's own context and asks it for an implicit show only if the service is non-null. `ActivarPoderInsertarPin` calls it for the pin field, and `MostrarPasoCorreo` calls it for the email field. During a restore in onCreate the window may not have focus yet, so the show request may be ignored. Focus still lands on the right field, which is acceptable. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already targets.

Two worked cases show the difference. Rotation on the pin step: today the pin field comes back INVISIBLE and `editTextCorreo` comes back VISIBLE. With the change, the saved boolean is true, so `ActivarPoderInsertarPin` runs again and `editTextPin` is VISIBLE with its text intact. Back on the pin step with pin "482913" stored: today the activity finishes. With the change, `editTextCorreo` is VISIBLE, `editTextPin` is INVISIBLE and empty, and `ButtonInsertarPin` is VISIBLE because `pinActual` has length 6. A second back then finishes the screen as before.

Some edge cases. The mail task can finish after a rotation. It calls the static `ActivarPoderInsertarPin`, which now updates the new instance's views and focuses its pin field. That is what the user should see, and the new `onSaveInstanceState` records it on the next recreation. If the bundle is null, as on a normal launch, the null check skips the read, and if the step flag is absent `getBoolean` defaults to false, so the screen starts on the email step as it does now. Nothing in the stored preferences changes. `PinRecuperacion` and `gmail` are read and written exactly as before.

Existing behaviour that the tests rely on stays intact. After `ValidarCorreo(null)` and the mail task finishing, `editTextPin` is still VISIBLE, and `ValidarPin(null)` still compares against the stored pin. New tests should check several things. Calling `onBackPressed` on the pin step shows `editTextCorreo` and hides `editTextPin` with empty text. Recreating the activity while on the pin step keeps `editTextPin` VISIBLE. Recreating while on the email step keeps it hidden. An IME DONE action on the pin field behaves the same as `ValidarPin`.

I also extend the class header comment to describe the kept step and the back behaviour. I add a remark to the static field comment noting that the step check reads those fields, so the comments describe the code as it will be.

@@ -4,15 +4,22 @@
  * pin entry, and a matching pin opens the lock-type chooser so a new lock can be set. pinActual
  * mirrors the stored pin so that resending mails the same code. The views are held in static
  * fields so the static ActivarPoderInsertarPin can swap the form.
+ * The current step is read from the pin field's visibility; it is saved with the instance state so
+ * a recreated screen shows the same step, and back or up on the pin step returns to email entry.
+ * Each field can be submitted with the keyboard's action key.
  */
 package com.drarirex.amcompany.hidecontacts.Activity.Configs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,7 +51,8 @@
 public class OlvidoPassActivity extends AppCompatActivity {
     /**
      * Static view references are set in onCreate, so ActivarPoderInsertarPin may only run after an
-     * instance has been created; each new instance replaces them with its own views.
+     * instance has been created; each new instance replaces them with its own views. EstaEnPasoPin
+     * reads editTextPin, so the step it reports is the one of the latest instance.
      */
     public static EditText editTextCorreo, editTextPin;
     public static TextView textViewCorreoRecu, textViewPin;
@@ -56,6 +64,10 @@
      * generating a new pin and reusing the old one.
      */
     String pinActual;
+    /**
+     * Instance state key recording whether the pin step was showing.
+     */
+    private static final String CLAVE_PASO_PIN = "PasoPin";
     /**
      * Progress bar handed to CorreoManejador along with the mail data.
      */
@@ -87,6 +99,14 @@
 
         LoadConfig();
 
+        // Visibility is not restored by the views themselves, so the pin step is shown again when
+        // the activity is recreated while it was active. The typed pin comes back with the field.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(CLAVE_PASO_PIN,false)){
+            ActivarPoderInsertarPin();
+        }
+
+        ConfigurarAccionesTeclado();
+
 //ADMOB
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -160,6 +180,47 @@
         ButtonValidarPin.setVisibility( View.VISIBLE );
         ButtonReenviarPin.setVisibility( View.VISIBLE );
 
+        MostrarTeclado(editTextPin);
+    }
+
+    /**
+     * Reverse of ActivarPoderInsertarPin: shows email entry again, clears the typed pin and lets
+     * LoadConfig decide whether the "enter pin" button is offered.
+     */
+    public void MostrarPasoCorreo(){
+
+        editTextPin.setVisibility( View.INVISIBLE );
+        textViewPin.setVisibility( View.INVISIBLE );
+        ButtonValidarPin.setVisibility( View.INVISIBLE );
+        ButtonReenviarPin.setVisibility( View.INVISIBLE );
+        editTextPin.setText("");
+
+        editTextCorreo.setVisibility( View.VISIBLE );
+        textViewCorreoRecu.setVisibility( View.VISIBLE );
+        ButtonEnviarPin.setVisibility( View.VISIBLE );
+
+        // ButtonInsertarPin was hidden by ActivarPoderInsertarPin; it comes back only with a stored pin.
+        LoadConfig();
+        MostrarTeclado(editTextCorreo);
+    }
+
+    /**
+     * True while the pin step is showing.
+     */
+    public boolean EstaEnPasoPin(){
+        return editTextPin.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Moves focus to the field and asks for the soft keyboard; the request may be ignored while
+     * the window has no focus yet.
+     */
+    private static void MostrarTeclado(EditText campo){
+        campo.requestFocus();
+        InputMethodManager teclado=(InputMethodManager)campo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(teclado!=null){
+            teclado.showSoftInput(campo,InputMethodManager.SHOW_IMPLICIT);
+        }
     }
     static
     {
@@ -177,18 +238,81 @@
 
     }
 
+    /**
+     * The keyboard's action key submits each step: the email field runs ValidarCorreo and the pin
+     * field runs ValidarPin, the same as their buttons.
+     */
+    private void ConfigurarAccionesTeclado(){
+        editTextCorreo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(EsAccionEnviar(actionId,keyEvent)){
+                    ValidarCorreo(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editTextPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(EsAccionEnviar(actionId,keyEvent)){
+                    ValidarPin(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Accepts the usual IME actions, and a hardware Enter only on key down so one press submits once.
+     */
+    private static boolean EsAccionEnviar(int actionId, KeyEvent keyEvent){
+        if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+                || actionId==EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_NEXT){
+            return true;
+        }
+        return keyEvent!=null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item returns true. The up arrow reopens MainActivity without the Autorizado
-        // extra, so the lock is asked for again there.
+        // Every menu item returns true. On the pin step the up arrow returns to email entry; on
+        // the email step it reopens MainActivity without the Autorizado extra, so the lock is
+        // asked for again there.
         if (item.getItemId() ==android.R.id.home) {
-            startActivity(new Intent(this.getApplicationContext(),MainActivity.class));
-            finish();
+            if(EstaEnPasoPin()){
+                MostrarPasoCorreo();
+            }else{
+                startActivity(new Intent(this.getApplicationContext(),MainActivity.class));
+                finish();
+            }
         }
 
 
         return true;
+    }
+
+    /**
+     * Back on the pin step returns to email entry; on the email step it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(EstaEnPasoPin()){
+            MostrarPasoCorreo();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_PASO_PIN,EstaEnPasoPin());
     }
     /**
      * Sends the recovery pin to the stored email and keeps it in preferences and in pinActual.
